When a "FoxSinBan" entity has an empty armour slot, or is not a living entity at all, the armour enchanting still calls its enchant method on the shared ItemStack.f_41583_ stack. That shared stack should never be touched: a flagged entity should only have enchantments put on armour that actually sits in its head, chest, legs and feet slots.

Today every one of the sixteen lines picks its stack with the same ternary. For a LivingEntity it uses m_6844_ on the slot, and for anything else it uses ItemStack.f_41583_. It then calls m_41663_ on whatever stack it got. The body runs whenever the persistent "FoxSinBan" flag is set, and nothing in it looks at the stack first. A flagged entity that is not a LivingEntity therefore pushes all sixteen calls onto ItemStack.f_41583_. A living entity with an empty slot probably hands back that same shared instance from m_6844_. Because the stack is shared, anything written into it probably shows up wherever an empty stack is used. BanHealthProcedure probably only calls this after the full set matched, but the inner comment invites other callers to use it for any flagged entity, so the guard belongs here.

I fold the LivingEntity test into the flag condition. A non-living entity then falls through untouched, and the ternary with its f_41583_ fallback is no longer needed. I replace the sixteen lines with one loop over HEAD, CHEST, LEGS and FEET. The loop fetches each slot once and skips it when the stack is identical to ItemStack.f_41583_. I compare by identity because that constant is already in use here and it is exactly the shared object I must not touch. Each remaining stack still gets f_44975_ and f_44963_ at level 1, then f_44969_ and f_44968_ at level 5. Within any one stack that is the same order as before; only the order across slots changes, and each stack is independent of the others.

Two examples. A flagged non-living entity used to cause sixteen calls on ItemStack.f_41583_; now it causes none. A flagged living entity with an empty head and the other three slots filled used to cause four calls on the head's stack plus twelve on the rest; now it causes only the twelve, four per filled slot. An entity with all four slots filled gets the same sixteen calls as today. An entity without the flag is still left alone.

One limit remains. A stack that has dropped to zero count but is its own object is not the shared instance, so it is still enchanted. That is harmless, since nothing else holds it. The header comment's "sixteen calls in all" becomes inaccurate and the inner comment leaves out the LivingEntity test, so I rewrite them. A test should pin down that ItemStack.f_41583_ carries no enchantment data after running this on a flagged non-living entity, and after running it on a living one with an empty slot.

@@ -1,9 +1,10 @@
 /*
  * Enchants the four armour slots of an entity whose persistent data has "FoxSinBan" set. First
- * f_44975_ and f_44963_ go on at level 1 across head, chest, legs and feet, then f_44969_ and
- * f_44968_ at level 5 across the same slots, for sixteen m_41663_ calls in all. It does not check
- * which items are in the slots. BanHealthProcedure calls it only after matching the full armour
- * set.
+ * f_44975_ and f_44963_ at level 1, then f_44969_ and f_44968_ at level 5, go on each of head,
+ * chest, legs and feet in turn, four m_41663_ calls per slot. It does not check which items are
+ * in the slots, but a slot holding the shared ItemStack.f_41583_ is skipped, and an entity that
+ * is not a LivingEntity is left alone. BanHealthProcedure calls it only after matching the full
+ * armour set.
  */
 package net.mcreator.sevendeadlysins.procedures;
 
@@ -17,25 +18,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Without the flag nothing is changed. Because the flag is tested here again, a caller can
-		// use this for any flagged entity without repeating the check from BanHealthProcedure.
-		if (entity.getPersistentData().m_128471_("FoxSinBan")) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, 5);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 5);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, 5);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 5);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, 5);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 5);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44969_, 5);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44968_, 5);
+		// Without the flag, or for an entity that is not a LivingEntity, nothing is changed. Because the
+		// flag is tested here again, a caller can use this for any flagged entity without repeating the
+		// check from BanHealthProcedure.
+		if (entity.getPersistentData().m_128471_("FoxSinBan") && entity instanceof LivingEntity _entGetArmor) {
+			for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				ItemStack _stack = _entGetArmor.m_6844_(_slot);
+				// An empty slot may hand back the shared ItemStack.f_41583_, which must never be changed.
+				if (_stack == ItemStack.f_41583_)
+					continue;
+				_stack.m_41663_(Enchantments.f_44975_, 1);
+				_stack.m_41663_(Enchantments.f_44963_, 1);
+				_stack.m_41663_(Enchantments.f_44969_, 5);
+				_stack.m_41663_(Enchantments.f_44968_, 5);
+			}
 		}
 	}
 }
